A review row is filled by turning each score string into stars with an integer parse. A score that is missing, blank or has a decimal part, such as "4.5", throws from the bind. Every view after that score keeps the previous bean's values, and the exception probably escapes into the list adapter. Only a null stockup score is tolerated, and an empty one still throws. Every row should render completely whatever the scores look like. Decimal scores should show as decimal ratings. Unusable scores should show as no stars. Out-of-range scores should stay within the bar.

Today refreshView writes the two names and the date. It then calls Integer.parseInt on four score strings in turn: order, ship, transport and visibility. After that it writes the content text, and last comes the stockup score, which is parsed the same way behind a null check. Integer.parseInt accepts only an optional sign and digits. It throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything with a decimal point. Nothing in the method catches it, so the first bad score ends the bind where it stands.

Ending early is what makes the failure ugly rather than just wrong. The holder is tagged on its root view and reused by the adapter, so the fields point at the same widgets across binds. Suppose fractionOrder is "4.5". The order bar, the arrival bar, the quality bar, the visibility bar, the content text and the stockup bar are never written, and they keep whatever the last bean put there. That means one review's text and stars under another reviewer's name. The exception also leaves refreshView. The adapter calls refreshView straight from its child and group binding, so the crash probably reaches the list itself rather than costing a single row.

The fix belongs in this file because turning a score string into stars is exactly this holder's job. What I want is one place that reads a score string and yields a star value, used for all five bars, so that no score can stop the method. A small static parse step plus a helper that applies the result to a bar does that. The helper reads the bound from the bar's own getNumStars, so a layout that changes the star count needs no change here.

For the parse I use Float.parseFloat on the trimmed string instead of Integer.parseInt. RatingBar.setRating already takes a float, and the current code only ever widened an int to it. Reading a float keeps "4" at exactly 4.0f, as today, and lets "4.5" through as 4.5f. How that displays depends on the bar's step size, which is probably set in the layout. I am not rounding here, because the bar already snaps to its own step and a second rounding rule in code would only disagree with it.

For anything that does not parse, the row should show no stars. That covers null, empty, blank, non-numeric and NaN. I give that value a name as a private constant set to zero, so the fallback is stated once. Returning zero rather than leaving the bar alone is the whole point. Leaving it alone would bring back the stale-stars problem for exactly the bad rows. TextUtils.isEmpty handles null and empty, and I add the import for it. After trimming I check the length again so that a string of spaces falls back too instead of reaching the parser.

I also clamp the parsed value. A negative score becomes zero, and a score above the bar's star count, including infinity from a string like "Infinity", becomes that star count. The bar probably clamps its progress internally as well. Still, I would rather the value I hand it already be in range than rely on how progress rounding treats huge or odd floats. NaN is caught before the comparisons, because both comparisons are false for NaN and it would otherwise slip through unchanged.

The stockup score loses its special handling. Today null gives 0 stars and "" throws. Under the shared rule, null and "" both give no stars, and a decimal or padded stockup score now works like the other four. I keep the existing comment line above it so the section markers in the method stay as they are.

Two examples make the difference concrete. Take a bean with fractionOrder "4.5", and with "3" for ship, transport and visibility. Today the order line throws, none of the four bars is set for this bean, and the content and stockup keep the previous bean's values. With the new code the order bar gets 4.5f, the other three get 3.0f, and the content text and stockup bar are written from this bean. Now take a bean whose scores are all well formed but whose fractionStockup is "". Today everything up to the content text is written correctly, and then the last line throws out of refreshView. Afterwards the stockup bar shows 0 stars and the method returns normally.

A plain "5" behaves as before: Float.parseFloat("5") is 5.0f, the same value the old widening produced. A value like " 4 " used to throw and now gives 4.0f. A value of "abc" used to throw and now gives no stars. A value like "7" on a bar with five stars now gives 5.0f explicitly, where before it was handed to the bar as 7.0f.

Nothing about the holder's shape changes. The fields, getters and setters keep their names and types. initRootView is untouched. A bar swapped in through setFractionStockup or another setter is still the one refreshView writes, and the helper reads its star count from that bar. The adapter builds the holder with a null flag, calls refreshView, and then sets the stockup section's visibility and the two label texts through the getters. All of that keeps compiling and behaves as before. The only thing a caller notices is that refreshView no longer throws for malformed scores.

Two comments become false and need rewriting. The class comment says a reused row shows whatever the last completed bind left; that wording exists because of the early exit. After the change no score can cut a bind short, so the comment should say so. The refreshView javadoc describes the parseInt behaviour, the exception ending the method and the null-only check on stockup, and all of that changes. The comment on setFractionStockup, that only the new bar is rated, stays true.

I considered catching NumberFormatException around the whole body. That would stop the crash, but it would still leave every view after the bad score stale, which is the worse half of the bug. I also considered checking each score inline with a ternary, as the stockup line does now. That means five copies of the same logic, and they would drift apart.

Some things stay as they are. The names, the account and the content go through setText with whatever the bean holds, and setText tolerates null. The date goes through DateUtils.getCommandTime unchanged. Whether that call copes with a missing date is a separate question and probably worth checking, but it is not part of the score handling.

A test should pin down the parse rule directly. null, "", "   ", "abc" and "NaN" give zero. "4" gives 4.0f, "4.5" gives 4.5f and " 3 " gives 3.0f. "-2" gives zero. "9" and "Infinity" give the star count passed in. A holder-level test should bind a bean with a malformed first score and check that the content text and the stockup bar come from that bean and not from one bound before it.

@@ -1,13 +1,15 @@
 /*
  * Binds one EvaluateListBean to a review row made of two text labels, a date, free text and five
  * RatingBars. initRootView, called from BasicHolder's constructor, looks up each child view once
- * and stores it in a field. refreshView then writes the bean's values into those fields on every
- * bind, so a reused row shows whatever the last completed bind left. The getters and setters
- * expose or swap those same fields, and a swapped-in view is the one refreshView writes next.
+ * and stores it in a field. refreshView then writes the bean's values into all of those fields on
+ * every bind; a malformed score no longer stops a bind partway, so a reused row does not keep
+ * stars or text from an earlier bean. The getters and setters expose or swap those same fields,
+ * and a swapped-in view is the one refreshView writes next.
  */
 package com.huawei.echannel.ui.Holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -18,6 +20,11 @@
 import com.huawei.echannel.utils.DateUtils;
 
 public class EvaluateHolder extends BasicHolder<EvaluateListBean> {
+
+    /**
+     * Rating shown for a score that is missing, blank or not a number.
+     */
+    private static final float NO_SCORE = 0f;
 
     /**
      * Receives getEntityName() of the bound bean.
@@ -203,10 +210,13 @@
     }
 
     /**
-     * Each score string goes through Integer.parseInt, so "4" sets 4 stars, widened to 4.0f. A
-     * null, empty or "4.5" score throws NumberFormatException, which ends the method, so later
-     * views such as the content text keep the previous bind's values. Only the stockup score is
-     * null-checked, with null giving 0 stars, but an empty string there still throws.
+     * Writes every view of the row for this bean. Each score string is trimmed and read as a
+     * decimal number, so "4" sets 4.0f stars and "4.5" sets 4.5f, which the bar then shows
+     * according to its own step size. A null, empty, blank or non-numeric score shows as
+     * NO_SCORE stars instead of throwing, and a value below zero or above the bar's star count
+     * is pulled back to the nearest bound. Because no score can end the method early, the content
+     * text and the later bars never keep the previous bind's values. The stockup score follows
+     * the same rules as the other four.
      */
     @Override
     public void refreshView(EvaluateListBean data) {
@@ -220,22 +230,61 @@
         mPinglun_time.setText(DateUtils.getCommandTime(context, data.getCrationDate()));
 
         //    及时下单评分
-        mOrder_timely.setRating(Integer.parseInt(data.getFractionOrder()));
+        applyScore(mOrder_timely, data.getFractionOrder());
 
         //    及时到货评分
-        mArrival_timely.setRating(Integer.parseInt(data.getFractionShip()));
+        applyScore(mArrival_timely, data.getFractionShip());
 
         //    服务质量
-        mQualite_service.setRating(Integer.parseInt(data.getFractionTransport()));
+        applyScore(mQualite_service, data.getFractionTransport());
 
         //    订单可视性能
-        mOrderVisibilityPerformance.setRating(Integer.parseInt(data.getFractionVisi()));
+        applyScore(mOrderVisibilityPerformance, data.getFractionVisi());
 
         //    评论内容
         mEvaluateContent.setText(data.getAppraise());
 
 //    EW UC  固定送达率
-        mFractionStockup.setRating(data.getFractionStockup() == null ? 0 : Integer.parseInt(data.getFractionStockup()));
+        applyScore(mFractionStockup, data.getFractionStockup());
+    }
+
+    /**
+     * Sets the bar to the star count a score string stands for. The upper bound is read from the
+     * bar itself, so a layout that changes numStars needs no change here.
+     */
+    private static void applyScore(RatingBar bar, String score) {
+        bar.setRating(parseScore(score, bar.getNumStars()));
+    }
+
+    /**
+     * Reads a score string as stars between zero and maxStars. Surrounding spaces are ignored and
+     * a decimal part is kept. A null, empty, blank or non-numeric string, and NaN, give NO_SCORE;
+     * a negative value gives zero and a value above maxStars, including infinity, gives maxStars.
+     */
+    private static float parseScore(String score, int maxStars) {
+        if (TextUtils.isEmpty(score)) {
+            return NO_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        if (Float.isNaN(value)) {
+            return NO_SCORE;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > maxStars) {
+            return maxStars;
+        }
+        return value;
     }
 
 
